This service's helpers compute things and then throw the results away. The Fibonacci array, the even numbers from the parity scan and the triples where 100 − a − b divides by 3 all live only in locals, so no caller can use them. The clock reports can also contradict themselves: one clock reading decides "time travelling" and a second, later reading decides "stood still". I want each computation's result available to callers, with the existing methods still behaving as before. I also want each clock message chosen from a single comparison, so the printed verdict always matches what was measured.

Right now every worker method in `IdleService`, apart from the two that return a `Date`, is void. `buildFibonacciSeqCleanup` fills a twenty-element `numbers` array and lets it go out of scope. `scanParityCleanup` and `scanOddEvenCleanup` walk 1 to 99 and `continue` past the odd values, but they do nothing with the even ones. `enumerateTriplesCleanup` and `countTriplesCleanup` compute `third` inside a block that ends on the same line. The header comment says as much ("keep their results in locals"). So the class has arithmetic in it but no arithmetic result a caller can consume, and that is the gap I want to close.

The clock methods are a separate weakness inside the same class. `reportClockCleanup` records `ts` and then calls `System.currentTimeMillis()` again for the `<` test. If that test fails, it calls it a third time for the `==` test. Those two later readings can differ, so the chosen message may describe neither of them. Take ts = 1000, a second reading of 1000 and a third of 1001. The `<` test fails, the `==` test sees 1001 and the method prints "Ok, time still moving forward", even though the reading that was compared first equalled ts. The comment inside the method admits the third read. `reportClockTrendCleanup` repeats the whole structure with `ms` in place of `ts`.

For the clock I want one pure function that takes a before and an after value and returns the message string. Both report methods then read the clock once more after their first reading and print whatever that function returns for the pair. With the same example (1000 and then 1000), the new code prints "Time stood still!", because only the one later reading is compared. The three message strings stay exactly as they are today, and they are still printed through `System.out.println`. Making the function static and public also makes it testable without a clock. A test can pass (1000, 999), (1000, 1000) and (1000, 1001) and pin down the three messages. That is impossible today, because the branch taken depends on the machine's timing.

I considered caching the second reading in a local inside each of the two methods and leaving the if/else chains in place. That would fix the inconsistency, but it keeps two copies of the same three-way decision and still gives a caller no string to work with. One shared classifier removes the duplication and gives the verdict a single definition. The comment inside `reportClockCleanup` about the third reading becomes false, so I rewrite it to say that a single later reading decides.

For Fibonacci I add a static `buildFibonacciSeq(int count)` that returns the array. `buildFibonacciSeqCleanup` calls it with 20, so its comment about `numbers[2] = 2` through `numbers[19] = 6765` stays true of the array it now receives. The sequence starts 1, 1, so `numbers[i]` is the (i+1)-th Fibonacci number. The last one that fits in an int is `numbers[45] = 1836311903`, and the next would be 2971215073, which overflows. I therefore accept counts from 0 to 46 and throw `IllegalArgumentException` outside that range rather than hand back a silently wrapped negative value. Counts 0 and 1 need care, because the present code writes `numbers[0]` and `numbers[1]` unconditionally. The new code sets each seed only when the array is long enough, so `buildFibonacciSeq(0)` returns an empty array and `buildFibonacciSeq(1)` returns {1}.

I considered simply changing `buildFibonacciSeqCleanup` to return `int[]`. Source callers would still compile, but anything compiled against the void signature would break at link time. The names here may be relied on elsewhere, so I keep every existing signature and add companions beside them.

For the parity scans I add `collectEvenValues()`, which runs the same loop with the same `continue` on odd `n` and appends each value that reaches the end of the body to a `List<Integer>`. The comment in `scanParityCleanup` already says 49 even values get through. The returned list is therefore 2, 4, …, 98, 49 entries in ascending order, and a test should assert the size, the first and last entries, and that all entries are even. I leave both void scans untouched. They do not need the list, and calling the collector from them would only allocate for nothing.

For the triples I add `collectTriples()`. It uses the same bounds as `enumerateTriplesCleanup`: `a` from 1 to 20 because of `a < 21`, and `b` from 1 to 33 because of `b < 34`, with `c = 100 - a - b`. It keeps each pair where `c % 3 == 0` as `{a, b, c / 3}`, in the order the nested loops visit them. The existing comment's example, a = 20 and b = 32, gives c = 48 and the entry {20, 32, 16}. The first entry is a = 1 and b = 3, where c = 96 and the entry is {1, 3, 32}. The method `countTriplesCleanup` is named as if it counted but counts nothing. I add `countTriples()`, which returns the size of that list. Because 100 leaves remainder 1 modulo 3, `c` divides by 3 exactly when `a + b` leaves remainder 1. The 33 values of `b` split evenly into 11 per residue, so every `a` pairs with exactly 11 values of `b`, and the count is 20 × 11 = 220. A test should pin 220 and the {20, 32, 16} entry.

I return the triples as `List<int[]>` rather than introducing a small value type. The file defines no such type, the values are plain ints, and a holder class would be more surface than this feature needs. `ArrayList` and `List` come from `java.util`, which the file already imports `Date` from, so I add those two imports beside it.

The new `describeClockStep` is static, as it touches no instance state. `buildFibonacciSeq` is static too. `collectEvenValues`, `collectTriples` and `countTriples` stay instance methods, to match the surrounding methods that a caller would invoke on the service. None of them depends on `Service` lifecycle state, so they behave the same before or after `onCreate`.

The header comment at the top of the file needs mending. Its claim that the methods keep results in locals remains true of the void methods only. I change it to say that it is the void methods that do so, and I add a sentence that companion methods return the clock message, the Fibonacci array, the even values and the triples.

One change that callers will see is deliberate. Both clock report methods now decide from one reading instead of two, so in the rare case where the clock ticks between the old second and third reads, they print "Time stood still!" where they used to print "Ok, time still moving forward". The message texts, the output stream and the method signatures do not change.

Tests should cover the three `describeClockStep` outcomes with fixed longs. For `buildFibonacciSeq` they should check counts 0, 1, 20 and 46, confirm that 47 and -1 throw, and check `numbers[19] == 6765` and `numbers[45] == 1836311903`. For `collectEvenValues` they should check size 49 with first entry 2 and last entry 98. For `countTriples` they should check 220, with {1, 3, 32} first and {20, 32, 16} present in `collectTriples()`.

@@ -1,8 +1,9 @@
 /*
  * Declares a service that accepts no binding and does nothing beyond the superclass when it is
- * created. Its other methods are independent and keep their results in locals. They print clock
+ * created. Its void methods are independent and keep their results in locals. They print clock
  * comparisons or a greeting, build a Fibonacci array, filter small integer ranges, or return the
- * current Date.
+ * current Date. Companion methods return the clock message, the Fibonacci array, the even values
+ * and the triples so that callers can use what is computed.
  */
 package com.soltavex.cleaner.sagitta.activity.tjhvke4;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IdleService extends Service 
 {
@@ -29,29 +32,32 @@
 
     public void reportClockCleanup()
     {
-        // A second reading earlier than ts needs the wall clock to step back. The equality test
-        // reads the clock a third time.
+        // A second reading earlier than ts needs the wall clock to step back. That single second
+        // reading decides the message, so the comparisons cannot disagree with each other.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println ("Time travelling, woo hoo!");
+        System.out.println (describeClockStep (ts, System.currentTimeMillis()));
+    }
+
+
+    public void reportClockTrendCleanup()
+    {
+        long ms = System.currentTimeMillis();
+        System.out.println (describeClockStep (ms, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Returns the message for a clock that read before and then after.
+     */
+    public static String describeClockStep (long before, long after)
+    {
+        if (after < before)
+            return "Time travelling, woo hoo!";
         else
-        if (System.currentTimeMillis() == ts)
-            System.out.println ("Time stood still!");
+        if (after == before)
+            return "Time stood still!";
         else
-            System.out.println ("Ok, time still moving forward");
-    }
-
-
-    public void reportClockTrendCleanup()
-    {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms)
-            System.out.println ("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == ms)
-            System.out.println ("Time stood still!");
-        else
-            System.out.println ("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
 
@@ -81,6 +87,23 @@
             if ((n % 2) == 1)
                 { continue; }
         }
+    }
+
+
+    /**
+     * Returns the even values of 1 to 99 in ascending order, the 49 values that scanParityCleanup
+     * and scanOddEvenCleanup let reach the end of their loop body.
+     */
+    public List<Integer> collectEvenValues()
+    {
+        List<Integer> evens = new ArrayList<Integer>();
+        for (int n = 1; n < 100; ++n)
+        {
+            if ((n % 2) == 1)
+                { continue; }
+            evens.add (n);
+        }
+        return evens;
     }
 
 
@@ -109,14 +132,51 @@
     }
 
 
+    /**
+     * Returns each a, b and c = 100 - a - b with a from 1 to 20 and b from 1 to 33 where c is a
+     * multiple of 3, as {a, b, c / 3}, in the order enumerateTriplesCleanup visits them.
+     */
+    public List<int[]> collectTriples()
+    {
+        List<int[]> triples = new ArrayList<int[]>();
+        for (int a = 1; a < 21; ++a)
+        for (int b = 1; b < 34; ++b)
+        {
+            int c = 100 - a - b;
+            if ((c % 3) == 0)
+                { triples.add (new int[] { a, b, c / 3 }); }
+        }
+        return triples;
+    }
+
+
+    public int countTriples()
+        { return collectTriples().size(); }
+
+
     public void buildFibonacciSeqCleanup()
     {
         // Gives numbers[2] = 2 and numbers[3] = 3, up to numbers[19] = 6765.
-        int[] numbers = new int[20];
-        numbers[0] = 1;
-        numbers[1] = 1;
-        for (int i = 2; i < 20; ++i)
+        int[] numbers = buildFibonacciSeq (20);
+    }
+
+
+    /**
+     * Returns the first count values of the sequence that starts 1, 1. count may run from 0 to
+     * 46; numbers[45] = 1836311903 is the last value an int can hold.
+     */
+    public static int[] buildFibonacciSeq (int count)
+    {
+        if (count < 0 || count > 46)
+            throw new IllegalArgumentException ("count must be from 0 to 46: " + count);
+        int[] numbers = new int[count];
+        if (count > 0)
+            numbers[0] = 1;
+        if (count > 1)
+            numbers[1] = 1;
+        for (int i = 2; i < count; ++i)
             numbers[i] = numbers[i-1] + numbers[i-2];
+        return numbers;
     }
 
 
